Saving a setting currently holds up the calling thread until the preferences file has been written to disk. This applies to the general string setter and to the location, Firebase key, device id, access token and visit setters. A save made from the main thread can therefore drop frames on slow storage, and nobody uses the write's result. Saving should return without waiting for the disk, and the new value should be readable immediately in the same process. Keys, stored values and signatures must stay as they are. It is acceptable that a process killed right after a save may lose that value.

All six setters follow the same pattern. They open the preferences file named by myPrefIndexName, call putString on an editor, and then call commit() inside a second scope-function apply. commit() is synchronous: it updates the in-memory values and then waits until the file write has finished before it returns. The setters are plain extension functions on Context, not suspend functions, so whichever thread calls them pays for the write. Callers are probably activities and fragments handling a click or a network callback, which means that thread is usually the main one.

Apart from having the value on disk on return, which is not required here, the only thing commit() offers in exchange for the wait is its Boolean result, and no setter uses it. Each setter has a block body with no return type, so the caller gets Unit whether the write succeeded or failed. The app therefore carries the cost of a synchronous write without the one benefit that would justify it. That makes this a defect and not a deliberate trade of speed for error reporting.

SharedPreferences.Editor has its own member function apply(), which is made for this case. It changes the in-memory values immediately and hands the file write to a background thread. The present code is easy to misread here, because the word apply already appears twice in every setter. Both of those are the Kotlin scope function taking a lambda, and neither has anything to do with the editor's asynchronous save.

To avoid that confusion I drop the scope functions from the write path and chain the calls as edit().putString(key,value).apply(). The last call has no lambda, so it can only resolve to the editor's member. Calling apply() inside the existing scope block would also compile, but three different uses of one name within a few lines would invite the same misreading again. The comment on setPrefString describes the commit call, so it has to change too, and it should now say that the final apply is the editor's.

The five typed setters differ from setPrefString only in the key they use. If I corrected each body separately, there would be six copies of the save policy, and one of them could drift back to a blocking write later. I make the typed setters call setPrefString with their own constant instead, so the way a value is saved is decided in one place. Names, parameters and the Unit result are unchanged, so existing call sites compile as before.

Converting only some of the setters would leave part of the problem in place. When apply() has a write outstanding, a commit() on the same preferences waits for that write as well as its own. If setPrefString became asynchronous while setPrefVisit still committed, a visit saved just after a general setting could block for longer than it does today. All six setters need to change together.

Take setPrefLocation("Paris") as an example. Under the present lines, the editor puts "Paris" under prefLocation, whose value is "location", and commit() keeps the thread until the file is written. Under the new lines, the call becomes setPrefString("location", "Paris"), which puts the same string under the same key in the same file and returns once memory is updated. A read of "location" straight afterwards in the same process gives "Paris" in both cases. For setPrefString("Visit", "1") followed by setPrefString("Visit", "2"), memory holds "2" after the second call, and the background writes do not put the older value back over it.

The real difference is durability. Today, when a setter returns after a successful write, the value is on disk. Afterwards, a process that is killed in the short interval before the background write finishes can lose that value and find the previous one at the next start. Android waits for pending writes during ordinary component transitions such as stopping an activity, so normal navigation is safe, although a slow write can still cost some time at that point. Any caller that saves a value and then deliberately ends the process would be affected, and that still has to be checked in the rest of the app.

I considered keeping commit() and moving it to a thread or coroutine started by the setter. That would make the in-memory update asynchronous as well, so a read directly after a save could return the old value, and saves could overtake one another. Returning the Boolean from commit() would expose failures but would keep the blocking. The editor's apply() avoids both problems without any new machinery.

A test should save through each typed setter and read the value back on the next line, both with the matching getter and with getPrefString and the same constant, because that immediate visibility is what callers rely on. It should also check that two saves to one key leave the later value. A separate check can run the setters under a StrictMode thread policy that detects disk writes, which would catch a return to commit().

@@ -20,15 +20,14 @@
 const val prefLocation = "location"
 
 /**
- * Mode 0 is the private mode. The second scope-function apply calls commit on the same editor,
- * which writes to disk on the calling thread; its boolean result is ignored.
+ * Mode 0 is the private mode. The final apply is the editor's own function, not the Kotlin scope
+ * function: the value can be read back in this process at once, while the write to disk happens in
+ * the background. A process killed right after this call may therefore lose the value.
+ *
+ * The typed setters below all save through this function, so they behave the same way.
  */
 fun Context.setPrefString(key: String, value: String) {
-    getSharedPreferences(myPrefIndexName,0).edit().apply {
-        putString(key,value)
-    }.apply {
-        commit()
-    }
+    getSharedPreferences(myPrefIndexName,0).edit().putString(key,value).apply()
 }
 
 fun Context.getPrefString(key: String) :String{
@@ -42,11 +41,7 @@
 //LOCATION
 
 fun Context.setPrefLocation(value: String) {
-    getSharedPreferences(myPrefIndexName,0).edit().apply {
-        putString(prefLocation,value)
-    }.apply {
-        commit()
-    }
+    setPrefString(prefLocation,value)
 }
 
 fun Context.getPrefLocation() :String{
@@ -63,11 +58,7 @@
 //FIREBASE
 
 fun Context.setPrefFirebaseKey(value: String) {
-    getSharedPreferences(myPrefIndexName,0).edit().apply {
-        putString(prefFirebaseKey,value)
-    }.apply {
-        commit()
-    }
+    setPrefString(prefFirebaseKey,value)
 }
 
 fun Context.getPrefFirebaseKey() :String{
@@ -80,11 +71,7 @@
 //FIREBASE
 
 fun Context.setPrefUserDeviceId(value: String) {
-    getSharedPreferences(myPrefIndexName,0).edit().apply {
-        putString(prefUserDeviceToken,value)
-    }.apply {
-        commit()
-    }
+    setPrefString(prefUserDeviceToken,value)
 }
 fun Context.getPrefUserDeviceId() :String{
     getSharedPreferences(myPrefIndexName,0).apply {
@@ -96,11 +83,7 @@
  * For example, getPrefString(prefAccessToken) returns the same value that this setter stored.
  */
 fun Context.setPrefAccessToken(value: String) {
-    getSharedPreferences(myPrefIndexName,0).edit().apply {
-        putString(prefAccessToken,value)
-    }.apply {
-        commit()
-    }
+    setPrefString(prefAccessToken,value)
 }
 fun Context.getPrefAccessToken() :String{
     getSharedPreferences(myPrefIndexName,0).apply {
@@ -110,11 +93,7 @@
 
 
 fun Context.setPrefVisit(value: String) {
-    getSharedPreferences(myPrefIndexName,0).edit().apply {
-        putString(prefVisit,value)
-    }.apply {
-        commit()
-    }
+    setPrefString(prefVisit,value)
 }
 fun Context.getPrefVisit() :String{
     getSharedPreferences(myPrefIndexName,0).apply {
